Tapping the photo that is already selected in the thumbnail tray always clears the selection. The border then disappears even though the screen probably still shows that photo. Some screens treat the tray as a "current photo" indicator rather than an on/off choice, and they need the selection to stay put when the selected thumbnail is tapped again. Please make this configurable per adapter. The current toggling stays the default, so existing screens behave exactly as today. The click listener should keep receiving every tap, including one on the already selected item.

When an item is tapped, the click listener in onBindViewHolder compares the position captured at bind time with selected_position. If they match, it sets selected_position to -1. Otherwise it sets it to the tapped position. Either way it calls notifyDataSetChanged and then reports the position to onPhotoItemClickedListener. Tapping the highlighted thumbnail therefore always removes the highlight, and the adapter has no way to stop that.

That fits a tray where selection is truly optional. It fits poorly where the tray mirrors the photo currently on screen. The zoom activity builds the adapter with mPosition as the initial selection and later calls setSelected_position(mPosition), so there the selection most likely means "the photo being viewed". A second tap on that thumbnail probably still leaves the same photo on screen, yet the border vanishes, and the tray no longer shows where the user is.

I want a per-adapter switch that says whether a tap on the selected item clears it. I'll hold it in a private boolean named deselectOnRetap, which defaults to true, with a plain getter and setter. A constructor parameter would be the other obvious route. But the existing four-argument constructor must keep compiling for the zoom activity, and a second constructor would just duplicate it. A setter also lets a screen change its mind later without rebuilding the adapter.

In onClick, the "different item" branch stays as it is: it selects the tapped position and rebinds. The "same item" branch clears the selection and rebinds only when deselectOnRetap is true. When the flag is false, selected_position and the borders are already correct, so nothing needs to happen and notifyDataSetChanged is skipped. The listener call stays outside both branches, so every tap is still reported with the tapped position. The comment saying that getSelected_position already returns the new value inside the callback stays true, because on a kept selection the new value is simply the old one.

Here is an example with 2 selected. Today, tapping 2 sets selected_position to -1, rebinds every row so no border shows, and calls onItemClicked(2). With the default flag the result is identical. With the flag set to false, tapping 2 leaves selected_position at 2, the border stays on row 2, no rebind happens, and onItemClicked(2) is still called. Tapping 4 from the same state sets 4, rebinds, and calls onItemClicked(4) in every mode.

onClick reads the field when the tap happens instead of capturing it at bind time. So setDeselectOnRetap takes effect on the very next tap, even for rows bound earlier, and needs no rebind of its own. The border drawn in onBindViewHolder depends only on selected_position, not on this flag. Setting the flag to false does not create a selection when there is none: with selected_position at -1, any tap goes through the "different item" branch as before. After that, the selection can only be cleared from outside through setSelected_position(-1), which still needs the caller to trigger a redraw. The new field comment will say so. Null entries have no click listener at all, so they are untouched.

Several comments have to follow the change. The file header says a tap "toggles the selection, rebinds every row". That is no longer always true, so I'll reword it to describe the default toggle, the option, and the fact that only a selection change rebinds. The example comment inside onClick gains the kept-selection case.

A test should pin down three things. The default instance still clears the selection on re-tap and reports the position. With the flag false, a re-tap keeps getSelected_position unchanged, does not notify the adapter, and still reports the position. Tapping a different item behaves the same under both settings. A further check is that flipping the flag after binding affects the next tap on an already bound row.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of photo thumbnails and tracks one selected index, giving the selected item a border
- * drawable behind its thumbnail. Tapping an item toggles the selection, rebinds every row, and
- * then reports the tapped position to OnPhotoItemClickedListener. The selection can also be read
- * and set from outside, but setSelected_position does not redraw anything by itself.
+ * drawable behind its thumbnail. Tapping an item selects it and, by default, tapping the selected
+ * item again clears the selection; setDeselectOnRetap(false) keeps the selection instead. A tap
+ * that changes the selection rebinds every row, and every tap is then reported to
+ * OnPhotoItemClickedListener with the tapped position. The selection can also be read and set from
+ * outside, but setSelected_position does not redraw anything by itself.
  */
 package com.norrovia.pv.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int selected_position;
 
+    /**
+     * When true (the default), tapping the selected item clears the selection. When false, that tap
+     * leaves the selection in place, and it can then only be cleared through setSelected_position.
+     */
+    private boolean deselectOnRetap = true;
+
     public PhotoTrayAdapter(List<PhotoListData> photoList, Context context, OnPhotoItemClickedListener onPhotoItemClickedListener, int selected_position) {
         this.photoListData = photoList;
         this.onPhotoItemClickedListener = onPhotoItemClickedListener;
@@ -49,6 +57,18 @@
         // Does not notify the adapter, so the border moves only after the caller triggers a
         // rebind.
         this.selected_position = selected_position;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    /**
+     * Chooses whether tapping the already selected item clears the selection. Takes effect on the
+     * next tap; nothing is redrawn, since the current border does not depend on this setting.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     @Override
@@ -92,14 +112,18 @@
             @Override
             public void onClick(View v) {
                 // Works on the position captured at bind time. Example: with 2 selected, tapping 2
-                // sets -1 and tapping 4 sets 4. The listener gets the tapped position in both
-                // cases, including when the tap deselects.
+                // sets -1 (or keeps 2 when deselectOnRetap is false) and tapping 4 sets 4. The
+                // listener gets the tapped position in every case, including when the tap
+                // deselects or leaves the selection as it was.
                 if (position == selected_position) {
-                    selected_position = -1;
+                    if (deselectOnRetap) {
+                        selected_position = -1;
+                        notifyDataSetChanged();
+                    }
                 } else {
                     selected_position = position;
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
                 // Runs after selected_position is updated, so getSelected_position inside the
                 // callback already returns the new value.
                 onPhotoItemClickedListener.onItemClicked(position);
